The swipe player titles its screen "视频播放" on every page, so someone going through a folder of clips cannot tell which one they are on or how many there are. Show the current place and the total after the title, such as "视频播放 (2/5)", and keep it right when the list has loaded, after a swipe and after a delete. Following a delete, the screen must settle on the video that takes the deleted one's place, and delete, share and rename must act on that video. When the place is unknown, keep the plain title.

The toolbar gets its title once, at the top of initView, as the fixed text "视频播放". Nothing touches it afterwards, although the activity already holds what a position display needs: currentIndex is the page and videoPaths is the whole list. So the feature is mostly a matter of refreshing the title whenever one of those two changes, and of being sure that currentIndex is correct at each of those moments.

There are three such moments. When the list has loaded, the activity scrolls to currentIndex if it is in range. When the user swipes, the scroll listener takes the last visible position as currentIndex and reads videoPath from it. When the user confirms a delete, the entry at currentIndex leaves videoPaths and the shorter list goes to the adapter. The first two leave the fields in a state I can display directly; the third does not.

After a delete, neither currentIndex nor videoPath is brought up to date until the next scroll state change. Take a list A, B, C with B on screen, so currentIndex is 1. Deleting B leaves A, C, and index 1 is now C, but videoPath still names B. A second delete without a swipe goes after B's path again and takes C out of the list, though C's file was never the target. With the new lines the same first delete leaves currentIndex at 1, sets videoPath to C and shows "视频播放 (2/2)", so a second delete really is about C.

The end of the list is the other case. With five videos and the fifth on screen, currentIndex is 4; after the delete there are four entries and 4 is out of range. A counter fed from that would either read 5/4 or vanish. I bring the index down to the last valid one, 3, take videoPath from there and show "视频播放 (4/4)". I also scroll to that index explicitly, because I do not want to depend on where the list view happens to land once its last item is gone. In the middle of the list that scroll names the page that has moved up into the gap.

An index of -1 means the launch path is no page in the list. There the plain title stays, since any number would be a guess, and a delete leaves the index and videoPath alone just as it does now. The range check in the title helper covers this and also the time before loading, when videoPaths is still empty, so initView can call the same helper for its first title. The first scroll state change that finds a page then brings the numbers in.

For the title itself I go through setupToolbar again with a new text, because that is how this screen sets its title. Writing to the toolbar or action bar directly would assume how the base class displays it. The cost is that setupToolbar probably does more than set text, so it should be checked that repeated calls are harmless. To keep them few, the scroll listener refreshes the title only when the page index really changes, not on every state change of a swipe. An overlay view with its own counter would need a layout change for no gain.

VideoPlayActivity starts this screen with an ordinary Intent, and nothing about that start changes. What still has to be checked is that the adapter redraws when it is handed the same list object after a removal; the delete path already relies on that, but with a visible total any mismatch would be easier to notice.

A test should pin down the title for a known launch path, for a path outside the list and after a swipe. For deletes it should cover a middle page and the last page, checking the title, currentIndex through the page shown, and videoPath, followed by a second delete without a swipe in between. Deleting the only video should still close the screen.

@@ -51,8 +51,8 @@
     }
 
     override fun initView() {
-        val toolbar = binding.toolbar
-        setupToolbar(toolbar, "视频播放")
+        // The list is not loaded yet, so this sets the plain title.
+        showPagePosition()
         // 初始化 LayoutManager
         val layoutManager = ViewPagerLayoutManager(this)
         binding.recyclerview.layoutManager = layoutManager
@@ -102,10 +102,13 @@
                 val lastCompletePos =
                     (recyclerView.layoutManager as LinearLayoutManager?)!!.findLastVisibleItemPosition()
                 if (lastCompletePos < 0) return
+                val pageChanged = lastCompletePos != currentIndex
                 currentIndex = lastCompletePos
                 // Runs on every scroll state change, so currentIndex and videoPath always follow
                 // the last visible page; delete, share and rename all act on this path.
                 videoPath = videoPaths[currentIndex]
+                // One swipe passes several scroll states; the title only needs the page changes.
+                if (pageChanged) showPagePosition()
 
             }
 
@@ -125,8 +128,22 @@
                 // 滚动到指定的索引位置
                 binding.recyclerview.scrollToPosition(currentIndex)
             }
-        }
-
+            showPagePosition()
+        }
+
+    }
+
+    /**
+     * 在标题中显示当前位置和总数, such as "视频播放 (2/5)". The plain title is shown while
+     * currentIndex is no page of the list: before loading, or when the launch path is not in it.
+     */
+    private fun showPagePosition() {
+        val position = if (currentIndex in videoPaths.indices) {
+            " (${currentIndex + 1}/${videoPaths.size})"
+        } else {
+            ""
+        }
+        setupToolbar(binding.toolbar, "视频播放$position")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -197,11 +214,21 @@
         FileMediaUtils.deleteFile(videoPath)
         FileMediaUtils.deleteVideoFile(this, videoPath!!)
         LiveDataBus.with("REFRESH_VIDEO_LIST").post("REFRESH_VIDEO_LIST")
-        // Removes the page at currentIndex, which is only correct while currentIndex still matches
-        // videoPath from the last scroll (-1: the launch path is no page).
-        if (currentIndex in videoPaths.indices) videoPaths.removeAt(currentIndex)
+        // Removes the page at currentIndex, which matches videoPath (-1: the launch path is no
+        // page, and the list stays as it is).
+        val pageDeleted = currentIndex in videoPaths.indices
+        if (pageDeleted) videoPaths.removeAt(currentIndex)
         if (videoPaths.size > 0) {
             adapter!!.submitList(videoPaths)
+            if (pageDeleted) {
+                // The next video moves up to the deleted index; when the last page was deleted,
+                // the one before it is shown. videoPath follows, so that the next delete, share
+                // or rename acts on the page on screen.
+                currentIndex = minOf(currentIndex, videoPaths.lastIndex)
+                videoPath = videoPaths[currentIndex]
+                binding.recyclerview.scrollToPosition(currentIndex)
+                showPagePosition()
+            }
         } else {
             // With no videos left there is no page to show, so the screen closes.
             finish()
